The printName variants are numbered 1 to 42, but the number can only be chosen by writing a method name in source. Code that holds a number at run time, or wants to run several variants in a row, has to spell out every call itself. Let callers run a variant by its number and run an inclusive, ascending range of numbers, and let them read how many variants there are. A number that does not exist, or a range that is reversed or out of bounds, should be refused with an IllegalArgumentException before anything is printed. The existing methods keep working exactly as they do.

The class offers 42 static methods, printName1 up to printName42, and the comment at the top says what they have in common: each prints the fixed literal Wubfmm69595 as one line to standard output, touches no shared state and needs no instance. The only thing that tells them apart from outside is the number at the end of the name.

That number is part of an identifier, not a value. A caller with an int in hand, say 20 from a loop counter or a setting, has no way to hand it to this class. It has to know at compile time that it wants printName20 and write that call. Anyone who wants to go through the variants writes the calls out one after another, and anyone who wants to choose among them writes a 42-way branch in their own code.

The missing piece belongs here, because this class is the one that knows which numbers exist. If the mapping from number to method lives in callers, each copy has to be kept in step whenever a variant is added. The comment on printName42 already warns that a change to the text has to be made in all 42 methods, so upkeep across the numbered set is a known cost, and I do not want to spread it any further.

I want two entry points. The first is printName with an int in front of the args array, which runs exactly one variant. The second is printNames with a first and a last number, which runs a stretch of them. The args array goes through unchanged in both cases, because that is the parameter the numbered methods take. The new printName cannot be confused with an existing call, since the present methods all carry a digit in their name.

Since every variant prints the same literal today, one could answer printName(20, args) with a single println and ignore the number once it is checked. I decide against that. It would add another copy of the text to maintain, and it would quietly go wrong as soon as one variant started to differ. Calling the numbered method itself keeps that method as the only authority on what number 20 does.

Reflection would be shorter: build the string "printName" plus the number and look the method up. But it moves a renamed or missing method from a compile error to a failure at run time, and it brings checked exceptions along for something this simple. A plain switch is longer, with 42 cases, but the compiler verifies every target and each case can be read at a glance. I keep each case on one line so the table can be scanned for a gap or a swapped number.

Callers also need to know where the numbers end, or they will write 42 into their own loops. A public constant, NAME_COUNT, gives them the upper bound, and the range check and both messages use it as well. Being a compile-time constant, its value is copied into classes compiled against it, so a caller built separately needs a rebuild to notice a larger count. That is acceptable for a number that changes only when this source changes.

Numbers outside 1 to 42 need a clear answer. Doing nothing would hide a mistake, because the only visible effect of these methods is the printed line, and its absence is easy to overlook. So the default branch throws an IllegalArgumentException that carries the offending number. For printName(43, null) the message reads "No printName variant 43, expected 1 to 42", and zero and negative numbers end up in the same branch.

The range needs a little more care. If it simply looped and left the refusal to the single-number method, a request for 41 to 43 would print two lines and then fail. I check first, last and their order up front, so printNames(41, 43, null) throws with "Range must lie within 1 to 42 in ascending order: 41 to 43" and no line goes out. Once first is at least 1, last is at most 42 and first is not greater than last, every number in between is valid, so the loop cannot hit the default branch.

A reversed range such as 5 to 3 could be read as an empty request or as a wish to count down. Neither reading is obviously right, and an empty result would look just like a lost line, so I refuse it along with the others. Equal ends are fine: 7 to 7 runs one variant. The loop counter also cannot overflow, because last never exceeds 42.

To put values on it: today, getting the line for number 20 means writing printName20(args), which prints Wubfmm69595 once. Afterwards printName(20, args) reaches that same method and prints the same single line. For the last three variants, a caller today writes printName40, printName41 and printName42 in sequence; afterwards printNames(40, 42, args) makes the three calls in that order and prints the line three times. A null args is as harmless as before, since neither new method looks inside the array.

Some comments need attention so they stay true. The class comment says there are no fields, which stops being right once the constant exists, so it has to say that the only field is a constant; the remark about the compiler-provided constructor still holds. The note on printName20 says that on Android the line goes to the system log rather than the screen, and it is worth adding there that choosing the variant by number does not alter this. Otherwise someone might take the new entry point for a way around it.

The comment on printName42 is where a maintainer looks before adding number 43, so it should say that a further variant also needs NAME_COUNT raised and a case in printName. Forgetting the case while raising the constant would send the new number to the default branch, with a message claiming a range that includes it. Forgetting the constant would leave the range method refusing a number the switch knows. One sentence in the right place is enough to guard against both.

A test should swap System.out for a captured stream and check that every number from 1 to NAME_COUNT prints exactly one Wubfmm69595 line, which also proves that no case is missing. It should pin down that 0 and 43 throw, that 40 to 42 gives three lines and 7 to 7 gives one, and that 41 to 43, 0 to 2 and 5 to 3 throw while the captured output stays empty. With identical output from all variants, such a test cannot catch two swapped cases, so the switch still deserves a careful read.

@@ -1,17 +1,41 @@
 /*
  * Supplies 42 static printName methods that each print the fixed literal Wubfmm69595 as one line
  * to standard output. None of them reads or writes shared state, so they do not depend on call
- * order and need no instance; repeated calls simply repeat the line.
+ * order and need no instance; repeated calls simply repeat the line. printName picks one of the 42
+ * by its number, and printNames runs a range of them.
  */
 package cn.talrolor.make.ndckd59711;
 
 /**
- * Has no fields and no explicit constructor, so the compiler-provided public constructor is the
- * only one, and creating an object changes nothing.
+ * Its only field is a constant and it has no explicit constructor, so the compiler-provided public
+ * constructor is the only one, and creating an object changes nothing.
  */
 public class NamePrinterTwo {
 
 	/**
+	 * How many numbered variants there are; valid numbers run from 1 to this value.
+	 */
+	public static final int NAME_COUNT = 42;
+
+	/**
+	 * Runs the variants numbered first to last, both included, in ascending order, and hands args
+	 * to each of them. The range is checked before the first line goes out, so a refused range
+	 * prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above NAME_COUNT, or first is
+	 *         greater than last
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < 1 || last > NAME_COUNT || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + NAME_COUNT
+					+ " in ascending order: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
+	/**
 	 * Sends Wubfmm69595 and a line separator to System.out; args does not influence the output, so
 	 * null prints the same line.
 	 */
@@ -74,7 +98,7 @@
 	}
 	/**
 	 * Same output as printName1; on Android, System.out is routed to the system log, so the line
-	 * shows up there rather than on screen.
+	 * shows up there rather than on screen. Choosing the variant by number does not change that.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Wubfmm69595");
@@ -144,10 +168,67 @@
 	}
 	/**
 	 * Highest-numbered variant; like the other 41, it prints only the literal, so edits to the
-	 * text must be applied to all 42 methods.
+	 * text must be applied to all 42 methods. A further variant also needs NAME_COUNT raised and
+	 * a case of its own in printName.
 	 */
 	public static void printName42(String[] args) {
 		System.out.println("Wubfmm69595");
 	}
 
+	/**
+	 * Runs the variant with the given number and hands args to it, so printName(20, args) does
+	 * what printName20(args) does.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and NAME_COUNT
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			default:
+				throw new IllegalArgumentException("No printName variant " + number
+						+ ", expected 1 to " + NAME_COUNT);
+		}
+	}
+
 }
